The iTraq ratio columns show misleading numbers when a ratio is undefined. A NaN ratio shows as "0.0", and an infinite ratio shows as a huge number. Both should show "NaN", like a zero ratio does, so that missing quantitation never looks like a real measurement.

In the default branch of toString, the iTraq view picks `itraqRatios[itraqView]`. It only rejects an exact 0.0. Any other value is rounded with `Math.round(ratio * 10000.0) / 10000.0`. A ratio of 0.0 gives "NaN", as intended. But `Math.round` maps NaN to 0, so a NaN ratio passes the `!= 0.0` test and shows "0.0". An infinite ratio, likely from a reporter channel with zero intensity, passes too. `Math.round` clamps it to Long.MAX_VALUE, so the cell shows "9.223372036854776E14". Negative infinity clamps to Long.MIN_VALUE in the same way. The class is supposed to turn every missing or unusable value into "-" or "NaN", and this branch does not.

I could tack `Double.isNaN` and `Double.isInfinite` checks onto the already long ternary. That would make the line unreadable. Instead I move the ratio formatting into a small private helper next to getScoreStr. It uses the same single-`ret` style. It returns "NaN" for zero, NaN and infinite values, and otherwise rounds to four decimals exactly as today. The default branch then just assigns the helper's result. The fallback for an out-of-range or negative `itraqView`, and for a missing iTraq result, stays as it is. The comment about the rounding moves with the code, and it now mentions the wider set of values that become "NaN".

Finite non-zero ratios keep their current text: 1.234567 still gives "1.2346" and 0.5 still gives "0.5". A ratio of 0.0 still gives "NaN". Double.NaN changes from "0.0" to "NaN". Positive infinity changes from "9.223372036854776E14" to "NaN". Callers only read the view mode and the wrapped protein. Cell colouring in the renderer probably relies on `isUpRegulated`, not on this string, so nothing else needs to change.

A test should build a protein whose iTraq ratios are {1.234567, 0.0, NaN, +Infinity, -Infinity}. It should check that views VIEW_ITRAQ through VIEW_ITRAQ + 4 render "1.2346", "NaN", "NaN", "NaN", "NaN". It should also check that VIEW_ITRAQ + 5 still falls back to "NaN" because the index is out of range.

@@ -124,9 +124,7 @@
                         && (itraq = mProtein.getITraq()) != null
                         && itraqView < (itraqRatios = itraq.getRatios()).length)
                     {
-                        // Rounds to four decimals, e.g. 1.234567 becomes 12346 / 10000 = 1.2346; a
-                        // zero ratio shows as "NaN".
-                        ret = (itraqRatios[itraqView] != 0.0 ? String.valueOf(Math.round(itraqRatios[itraqView] * 10000.0) / 10000.0) : "NaN");
+                        ret = getRatioStr(itraqRatios[itraqView]);
                     }
 
                     // no valid itraq view...
@@ -134,6 +132,22 @@
                         ret = "NaN";
             }
         }
+
+        return ret;
+    }
+
+    // returns formatted iTraq ratio string
+    private String getRatioStr(double ratio)
+    {
+        String ret = null;
+
+        // Zero, NaN and infinite ratios carry no usable value: Math.round would turn NaN into 0
+        // and an infinity into Long.MAX_VALUE or Long.MIN_VALUE, so they all show as "NaN".
+        if (ratio == 0.0 || Double.isNaN(ratio) || Double.isInfinite(ratio))
+            ret = "NaN";
+        else
+            // Rounds to four decimals, e.g. 1.234567 becomes 12346 / 10000 = 1.2346
+            ret = String.valueOf(Math.round(ratio * 10000.0) / 10000.0);
 
         return ret;
     }
